Callers of the key store can only fetch every key at a path as a list. To get one encryption key by name, each caller has to scan that list itself. There is also no shared way to turn a list of keys into a name-to-value map. Duplicate names are a particular hazard: they silently collapse into a single entry when stored in Vault. I want two things on the key store abstraction. First, a by-name lookup that clearly reports when no such key exists. Second, a name-to-value view of a key list that refuses duplicate names, so callers can catch them before storing.

Today `KeyStoreProvider` offers three operations: `readKeys`, `storeKeys` and `deleteKeys`, all keyed by path. `readKeys` returns a `List<KeyStore>`, and `KeyStore` is a plain pair of name and value. A caller that wants one particular key has to call `readKeys`, loop over the result and compare names. Examples and tests elsewhere in the program already reduce the list to a count or to a map built by a local helper, so that pattern gets repeated by hand.

The comment on `getKeyName` also states a real weakness. The Vault provider uses the name as the secret field name, so two entries with the same name collapse into one on store. Nothing in the abstraction lets a caller detect this before handing the list to `storeKeys`.

I want to solve both from this file, without touching any implementation. The lookup fits naturally as a default method on the interface, built on `readKeys`. That way every provider gets it for free, and `VaultKeyStoreProvider` and any future provider do not have to change. I considered adding it as an abstract method so each store could do a native single-field read. That would break every existing implementation and factory-created instance, though. And since `readKeys` already returns everything at the path, a native read would save little.

The return type for the lookup is `Optional<KeyStore>`. An absent key is an expected outcome, not an error, so it should not be an exception. Returning `null` would also be easy to confuse with a key whose value happens to be null, which the constructor allows. I return the whole `KeyStore` rather than just the value so the caller keeps the name and value together, the same shape `readKeys` hands out.

The name matching is `keyName.equals(key.getKeyName())`. A null `keyName` therefore throws `NullPointerException`, and I document that it must not be null instead of inventing a meaning for looking up a null name. Stored entries with a null name simply never match, because `equals(null)` is false. If a provider ever returned two entries with the same name, the first one in list order wins. For the Vault provider this cannot happen, since its read side probably builds the list from a map.

The name-to-value view belongs on `KeyStore` itself, as a static `toMap(List<KeyStore>)`. It is about the POJO and lists of it, not about any store. I use a `LinkedHashMap` so the map keeps the order of the input list. On a repeated name it throws `IllegalArgumentException` with the message "Duplicate key name: " plus the name. Silently keeping the last value would copy exactly the collapse the `getKeyName` comment warns about. Callers who want last-wins behaviour can still build their own map.

A null name is accepted once by the `LinkedHashMap`. A second null counts as a duplicate, because `containsKey(null)` then returns true. That is consistent with the duplicate rule.

Besides the new default method and static helper, the file needs imports for `LinkedHashMap`, `Map` and `Optional`. The interface Javadoc gains a sentence about the by-name lookup. The `getKeyName` comment gets a pointer to `toMap` as the way to catch duplicates before storing. None of the existing signatures, exceptions or constructor behaviour change, so every current caller compiles and behaves as before.

Two examples show the difference. Suppose `readKeys("/zone/a")` yields [k1=v1, k2=v2]. Today, getting k2 means writing a loop. With the change, `readKey("/zone/a", "k2")` returns an Optional holding the k2/v2 entry, and `readKey("/zone/a", "k3")` returns an empty Optional. Now take the list [k1=v1, k1=v9]. Today, storing it through the Vault provider quietly leaves one k1 value. With the change, `KeyStore.toMap` on that list throws `IllegalArgumentException` with "Duplicate key name: k1", while [k1=v1, k2=v2] gives the map {k1=v1, k2=v2} in that order.

Tests should pin down several things. A hit and a miss for `readKey` against a provider with stored keys. That `readKey` propagates `OperationNotSupportedException` and `IOException` from `readKeys` unchanged, since it adds no handling of its own. That `toMap` preserves input order. That it rejects a repeated name with the exact message. That an empty list gives an empty map.

@@ -3,7 +3,10 @@
 import garsabex.shaded.client.com.bettercloud.vault.VaultException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -11,6 +14,8 @@
  * This interface provides the methods interacting with underlying key-value store.
  * The different implementations of this class interact with different key value store as the
  * actual store of the encryption keys.
+ * Besides the operations each implementation provides, the interface offers a lookup of a single
+ * key by name built on top of {@link #readKeys(String)}.
  */
 public interface KeyStoreProvider {
 
@@ -22,6 +27,26 @@
    * @throws OperationNotSupportedException if not supported
    */
   List<KeyStore> readKeys(String path) throws IOException, OperationNotSupportedException;
+
+  /**
+   * Reads a single key by name from underlying key value store.
+   * The lookup is built on {@link #readKeys(String)}, so it reads every key at the path and
+   * returns the first one whose name matches.
+   * @param path the path of target key
+   * @param keyName the name of the key to look up, must not be null
+   * @return the matching key, or an empty optional if no key at the path has that name
+   * @throws IOException if error occurs when reading from underlying store
+   * @throws OperationNotSupportedException if not supported
+   */
+  default Optional<KeyStore> readKey(String path, String keyName)
+      throws IOException, OperationNotSupportedException {
+    for (KeyStore key : readKeys(path)) {
+      if (keyName.equals(key.getKeyName())) {
+        return Optional.of(key);
+      }
+    }
+    return Optional.empty();
+  }
 
   /**
    * Store keys to underlying key value store.
@@ -69,7 +94,7 @@
      */
     public String getKeyName() {
       // The Vault provider uses this as the secret field name, so two entries with the same name
-      // collapse into one on store.
+      // collapse into one on store; toMap can be used to reject such a list before storing it.
       return mKeyName;
     }
 
@@ -81,5 +106,22 @@
       // The value is held as a plain String and is written to Vault unchanged.
       return mKeyValue;
     }
+
+    /**
+     * Builds a map from key name to key value, keeping the order of the given list.
+     * @param keys list of keys
+     * @return map from key name to key value
+     * @throws IllegalArgumentException if two keys share a name
+     */
+    public static Map<String, String> toMap(List<KeyStore> keys) {
+      Map<String, String> map = new LinkedHashMap<>();
+      for (KeyStore key : keys) {
+        if (map.containsKey(key.getKeyName())) {
+          throw new IllegalArgumentException("Duplicate key name: " + key.getKeyName());
+        }
+        map.put(key.getKeyName(), key.getKeyValue());
+      }
+      return map;
+    }
   }
 }
